The number of releases on a travel note row is only available as raw text, so every screen that wants to count, compare or sort by it has to parse it itself and handle missing or malformed values. The row should offer that number directly, with a safe fallback.

RowsEntity holds travel_num as a String, filled by Gson from the server JSON, and getTravel_num hands back exactly that text. The field comment already warns that counting or sorting by it needs parsing by the caller, and that as text "10" sorts before "9". Any adapter or fragment that wants to order notes by release count, or show a total, has to repeat an Integer.parseInt call. It also has to decide on its own what happens when the value is null, blank or not a number. That decision belongs with the model that owns the field, so every screen treats a bad value the same way.

I keep the String field and its getter exactly as they are. The stored format comes from the server, and Gson maps the field by name, so changing its type to int could break deserialisation when the server sends something non-numeric. I add a separate read-only accessor that parses on demand instead. Gson works on fields, not methods, so a new method does not change what it reads or writes. I name the method after the field in the file's own underscore style so it sits next to getTravel_num.

The fallback is 0 for null, blank or unparseable input. For a release count, "unknown" and "never released" are closest to each other, and 0 keeps sorting total without throwing. I trim the value before parsing so stray whitespace from the server still works. Today, a caller that parses "12" gets 12, and one that parses "abc" gets a NumberFormatException. With the new accessor, "12" gives 12, " 7 " gives 7, and "abc", "" and null all give 0. getTravel_num still returns the raw text in every case. The field comment has to change, because parsing no longer falls to the caller.

A test should pin down those cases: a plain number, a number with surrounding spaces, an empty string, a non-numeric string and an unset field. It should also check that getTravel_num is unaffected.

@@ -70,8 +70,8 @@
         private String travel_main_photo;
         private String travel_name;
         /**
-         * travel_num is a String, so counting or sorting by it needs parsing by the caller; as
-         * text, "10" sorts before "9".
+         * travel_num is a String as it arrives; getTravel_numValue parses it for counting or
+         * sorting, since as text "10" sorts before "9".
          */
         private String travel_num;
         /**
@@ -202,6 +202,20 @@
             return travel_num;
         }
 
+        /**
+         * Returns travel_num as an int, or 0 when it is unset, blank or not a whole number.
+         */
+        public int getTravel_numValue() {
+            if (travel_num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(travel_num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTravel_release_flag() {
             return travel_release_flag;
         }
